The logo writer only copes with an images array that is null or has at least three entries. A model that supplies one or two images makes the tag fail with an index error partway through the fragment, after some markup is already written. An entry that is an empty or whitespace-only string is written as the src as it is, so the browser ends up requesting the page itself as an image. Any missing position, whether past the end of a short array or holding a blank string, should be treated as "no image given" and fall back to the blank image like a null entry does.

Today writeLogoTag reads the images array from m_dataModel and then decides each of the three img src values with a test of the form `images != null && images[n] != null`. Index 2 goes in the first brand cell, index 0 in the second, and index 1 in the app-name cell. The comment above the first test states the contract plainly: a given array must have at least three entries, or indexing throws. Nothing enforces that contract. It rests entirely on whoever fills the model.

The failure is also untidy. The first lookup is images[2], and it runs after startElement("img") has already been called. An array of length two or less therefore throws ArrayIndexOutOfBoundsException with the outer div, the menubar logo div, the table, the row, the cell and an open img start tag already handed to the writer. The exception is unchecked and not the IOException the method declares, so it escapes to the tag handler. The printEndMethod call at the bottom never runs. The page is left with a broken fragment, all because the model offered fewer logos than the layout has slots.

The second weakness is an entry that is present but empty. The null check lets "" or "   " through, and the value goes into src after escapeHtmlAttr. That probably leaves it unchanged, since there is nothing to escape. An empty src makes browsers resolve the attribute against the current page URL and fetch the page as an image. A whitespace-only one behaves much the same. Neither is a useful logo. In both cases the writer already has a better answer, the blank image from getBlankImagePath.

What I want is one notion of "image not given" that covers a null array, an index past the end of a shorter array, a null entry, and an entry that is blank after trimming. Each of the three cells should use it. Everything else stays as it is. A present, non-blank entry is written exactly as today, untrimmed and escaped once. The fallback path stays the same blank-image call.

The natural way is a small private lookup, getImage(String[] f_images, int f_index), that returns the entry or null. The three conditions then become a plain null check on a local. I considered padding or copying the array into a fixed three-slot array right after it is read. That would look tidy, but it would duplicate the model's data and still need the blank-string rule applied per element. It would also separate the "what counts as missing" logic from the place where the fallback is chosen. A lookup used at each slot keeps the decision beside the src it controls.

I also considered fixing the model side so it always returns three entries. That is outside this class, and other code probably builds LogoDataModel in more than one way. The writer is the one place that must survive whatever it is given, so the tolerance belongs here. It also keeps LogoHandlerBase's path, createGUIFragmentWriter followed by writeLogoTag, unchanged: the same constructor and the same method, with only the emitted markup differing for inputs that used to break.

The lookup treats a negative index as out of range too. The method only ever passes 0, 1 and 2, but a bounds check that covers both ends costs nothing and keeps the helper honest if someone calls it differently later. For the blank test I use trim().length() == 0 instead of anything newer, because the file's style is conservative (StringBuffer, explicit sequences of calls), and trim is safe on every Java level the code is likely built for.

I deliberately keep getImage out of the logger. Every private step here is logged, getBlankImagePath included. But this lookup runs three times on every writeLogoTag call whether or not anything is missing. Logging it would add six entries to each rendering and change what people see in the trace. The comment in getBlankImagePath says each fallback adds one start and one end entry, up to three per call. That stays true because the fallback path is untouched, and I leave a short comment in getImage explaining why it stays quiet.

The app-name cell needs a little care because the tip hangs off it. Today alt and title are written only inside the branch where images[1] is given, and the comment there says so by naming images[1]. With the new lookup that branch is entered only when the entry is present and non-blank. A blank app-name entry now takes the blank-image branch and, like any fallback, carries no alt or title. That is consistent with the existing rule that the blank image never carries the tip. I rewrite that comment so it describes the new condition rather than the raw array element.

The long comment above the first lookup has to change as well. It currently promises an exception for short arrays and says only a null array or entry falls back. I replace it with the index-to-cell mapping, which is still useful, and a description of the four cases that now fall back. I also add a sentence to the file's header comment. That header describes the fragment and its image cells, and it should now say that missing image entries of any kind lead to the blank image, since that is part of what the writer promises.

Take images = {"a.gif", "b.gif"}. Under the present lines the method writes the opening div, div, table, tr, td and the img start, then throws ArrayIndexOutOfBoundsException on images[2], and no end log appears. Under the new lines getImage(images, 2) returns null, so the first cell gets src custom/common/images/blank.gif. The second cell gets a.gif. The app-name cell gets b.gif and, when the tip is non-null, alt and title set to the escaped tip. The fragment closes normally.

Take images = {"x.gif", "", "  "} with a tip of "Home". Today the first cell gets src "  ", the second x.gif, and the app-name img gets src "" together with alt="Home" and title="Home". With the change the first cell falls back to blank.gif, the second keeps x.gif, and the app-name cell falls back to blank.gif with no alt or title. These are the visible differences for input that used to render. I think it is the right one, because a tip on an image that points at nothing was never meaningful.

Inputs that already worked are untouched. A null array still yields three blank images. A full array of non-blank paths still yields those paths in the same cells with the same escaping. The trace message still prints the raw getImages() value. The order of startElement, writeAttribute, closeTag and endElement calls is identical in every case that did not throw before, except that a blank app-name entry no longer gets alt and title.

A test should pin down the cases separately with a recording HTMLWriterIF. Use a null array, arrays of length zero, one and two, and a three-entry array with a null, an empty and a whitespace-only entry in turn at each index. The test should assert the src written for each cell and that alt and title appear only when index 1 holds a non-blank path and the tip is non-null. It should also check that every run ends with the outer endElement("div") and that the call sequence matches the full-array case, so a short array can never again leave a half-written fragment.

@@ -5,7 +5,9 @@
  * divs. The first holds a one-row table with two image cells, and the second holds a one-cell
  * table with an image that may carry the tip. Each element follows the same call order:
  * startElement, then its attributes, then closeTag, with endElement later in reverse nesting
- * order. writeLogoTag is wrapped in start, trace and end log calls.
+ * order. writeLogoTag is wrapped in start, trace and end log calls. An image that is not given,
+ * whether the array is null, shorter than the index, or holds a null or blank entry there, is
+ * replaced by the blank image.
  */
 package jp.co.Elbelio.soft.j2ee.commongui.ph1.html.logo;
 
@@ -106,13 +108,15 @@
                             // An img is never given endElement. Its closeTag finishes it, and the
                             // next call ends the enclosing td.
                             m_writerIF.startElement("img");
-                            // A given array must have at least three entries, or indexing
-                            // throws. Index 2 fills the first cell, 0 the second and 1 the
-                            // app-name cell. A null array or entry falls back to the blank image.
-                            if (images != null && images[2] != null) {
-                                m_writerIF.writeAttribute("src",
-                                        EscapeUtil.escapeHtmlAttr(
-                                                images[2]));
+                            // Index 2 fills the first cell, 0 the second and 1 the app-name
+                            // cell. getImage returns null for a null array, an index past the
+                            // end of a shorter array, or a null or blank entry, and each of
+                            // those falls back to the blank image.
+                            String brandFirstImage = getImage(images, 2);
+                            if (brandFirstImage != null) {
+                                m_writerIF.writeAttribute("src",
+                                        EscapeUtil.escapeHtmlAttr(
+                                                brandFirstImage));
                             } else {
                                 // 画像未指定時はブランク画像
                                 m_writerIF.writeAttribute("src",
@@ -129,10 +133,11 @@
                         m_writerIF.closeTag();
                         {
                             m_writerIF.startElement("img");
-                            if (images != null && images[0] != null) {
-                                m_writerIF.writeAttribute("src",
-                                        EscapeUtil.escapeHtmlAttr(
-                                                images[0]));
+                            String brandSecondImage = getImage(images, 0);
+                            if (brandSecondImage != null) {
+                                m_writerIF.writeAttribute("src",
+                                        EscapeUtil.escapeHtmlAttr(
+                                                brandSecondImage));
                             } else {
                                 // 画像未指定時はブランク画像
                                 m_writerIF.writeAttribute("src",
@@ -167,12 +172,14 @@
                         m_writerIF.closeTag();
                         {
                             m_writerIF.startElement("img");
-                            if (images != null && images[1] != null) {
-                                m_writerIF.writeAttribute("src",
-                                        EscapeUtil.escapeHtmlAttr(
-                                                images[1]));
-                                // Alt and title are written only when images[1] is given. The
-                                // blank-image fallback never carries the tip.
+                            String appnameImage = getImage(images, 1);
+                            if (appnameImage != null) {
+                                m_writerIF.writeAttribute("src",
+                                        EscapeUtil.escapeHtmlAttr(
+                                                appnameImage));
+                                // Alt and title are written only when the app-name image is
+                                // given and not blank. The blank-image fallback never carries
+                                // the tip.
                                 if (logoTip != null) {
                                     // logoTip is written without another EscapeUtil call because
                                     // it was escaped when it was read.
@@ -234,4 +241,29 @@
         // writes the src attribute.
         return ret;
     }
+
+    /**
+     * 画像ファイルの配列から指定位置の画像を取得するメソッド。
+     *
+     * <p>配列がnull、指定位置が配列の範囲外、または要素がnullか
+     * 空白のみの場合は、画像未指定としてnullを返す。</p>
+     *
+     * @param f_images 画像ファイルの配列
+     * @param f_index  取得する位置
+     * @return 画像ファイルのパス。未指定の場合はnull
+     */
+    private String getImage(String[] f_images, int f_index){
+        // Not logged, unlike getBlankImagePath: it runs three times on every writeLogoTag call
+        // whether or not an image is given, and would only add noise to the log.
+        if (f_images == null || f_index < 0 || f_index >= f_images.length) {
+            return null;
+        }
+        String image = f_images[f_index];
+        // A blank entry would otherwise become an empty src, which makes the browser request
+        // the current page as an image. A non-blank entry is returned untrimmed, as given.
+        if (image == null || image.trim().length() == 0) {
+            return null;
+        }
+        return image;
+    }
 }
